An offline document record forgets what it held as soon as someone alters it. Once a field is set, or the uuids list it hands out is edited in place, nothing tells whether the record still matches what it was built with, which fields differ, or what the earlier values were. Callers must write every record back blindly or keep their own copies. Let a record report which of its fields have changed, take its present state as the new starting point after a write, and return to the earlier values on request. Reading, writing and existing calls must keep working as today.

The record is a plain holder today. The full constructor ends by assigning creatorInfo, type and parentId and does nothing further, the empty constructor has no body, and a setter such as setParentId overwrites its field. So the moment a caller sets a new value, the old one is gone. Nothing in the object separates a record that still matches its starting values from one that has been edited and needs writing.

The uuids list makes this worse than a missing flag. getUuids returns the stored list itself, and its comment says that what the caller does to it shows up in the record and in its next write. setUuids likewise keeps the caller's instance. A record can therefore change without a single setter being called, and a caller who wants to notice has to have copied the list before touching it.

That rules out the obvious design, a dirty flag raised in each setter. It would miss every in-place edit of the list. It would also do badly with the DAO, which refills existing instances through the same setters when it refreshes. A flag would then mark every field as changed just because a row was read again, even where the row holds exactly what the record started with.

I prefer to keep a baseline: the value of each field as it was at a known moment, compared with the present values when somebody asks. The setters stay as they are. A refresh that brings back the baseline values leaves the record clean, because only values count. An in-place edit of the list shows up, provided the baseline owns its own copy of the list rather than the shared instance.

Callers need names for the fields in the answer. I add a public nested enum, Field, with fourteen constants in constructor order. Strings with column names would tie callers to the storage side and would not be checked by the compiler. The answer is an EnumSet, so it iterates in that same order, and each call returns a fresh set that the caller may alter without harm to the record.

The baseline is an EnumMap from Field to Object, filled by one private method, snapshot. Both constructors take it as their last step, so it is never null afterwards. The map accepts null values, which matters because most fields are strings that may be unset. The file size is boxed on the way in and unboxed on the way out; it always has a value, 0 for a blank record, so the unboxing is safe.

What the baseline means needs care. The fourteen-argument constructor serves the DAO when it reads rows, but DocumentInfoDataMapper also uses it to build records from network data. The constructor cannot tell the two apart. So a freshly built record counts as unchanged in both cases, although one from the mapper may never have been written. I say so in the constructor comment, and I avoid the word stored in the method names: acceptChanges claims only that the present values are the new starting point, not that a row exists.

A blank record from the empty constructor starts with null everywhere and a size of 0. Whatever is then set to something else is reported, which is what a caller filling it step by step would expect. Setting a field to null on such a record is no change, since the value is the same as before.

Take a record built with parentId "p1" and uuids holding "a" and "b". A caller calls setParentId("p2") and then getUuids().add("c"). Under the present lines the record holds "p2" and three entries, and "p1" is lost. Under the new lines it holds the same values, but getChangedFields returns UUIDS and PARENT_ID, in that order, and hasChanges is true. After discardChanges the parent is "p1" again and the list holds "a" and "b". Had the caller instead set "p1" back and removed "c" by hand, the set would be empty without any discard.

Discarding has one trap. If it handed the baseline list straight to the field, the next getUuids().add would edit the baseline too, and that change would never be reported. So discardChanges gives the record a fresh copy. It does this only when the contents differ; when they match, the record keeps the instance it has, so a caller who holds that list is not cut off for nothing. When they do differ, a list obtained earlier no longer belongs to the record, and the comment on getUuids now mentions it.

Comparison goes through Objects.equals, so null and an empty list are different, and so are null and an empty string. I think that is right at this level, since the list comment says null stays null when the value is converted. Whether an empty list survives a write and a read as an empty list is up to the converter and still has to be checked; if it does not, a refreshed record could report the list as changed.

A refresh that brings in values other than the baseline is reported as a change, because the record cannot tell the DAO's setter calls from anyone else's. A caller who refreshes should call acceptChanges afterwards, and the same goes for a successful write. I put this in the comment on acceptChanges. Having the DAO do it would be neater, but it belongs outside this class, and the feature is usable without it.

The cost is one map of fourteen entries and one copied list per record, plus the same again for each query. For document rows that is probably small. Storage is untouched: the baseline has no column, and the head comment now says so, since it states that each field maps to a column. The DAO's calls to getters and setters and the mapper's constructor call keep their signatures and results.

Tests should pin down a few things. A built record reports nothing. One set field reports exactly that field, and setting it back empties the answer. An in-place edit of the list reports UUIDS, as does replacing null with an empty list, while an equal list in another instance reports nothing. After acceptChanges the record is clean and a later discard stops at the accepted values. Most important, after a discard the list is edited and discarded a second time, which fails if the baseline is ever shared.

@@ -3,17 +3,32 @@
  * to its own column in constructor order. The DAO builds instances through the fourteen-argument
  * constructor when reading rows, or refills them through the setters when refreshing. It reads
  * them back through the getters when binding an insert or update.
+ *
+ * Next to the columns each record keeps a baseline of its earlier values, from which it tells what
+ * has changed since. The baseline has no column and is never written.
  */
 package net.pelsator.database.offline;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import net.pelsator.database.DbBaseObject;
 
 /**
- * Offline document record; creatorInfo holds the creator as JSON text.
+ * Offline document record; creatorInfo holds the creator as JSON text. It reports the fields that
+ * differ from its baseline and can go back to it.
  */
 public class DbDocumentInfo implements DbBaseObject {
+    /**
+     * The fields of the record in constructor order, as reported by getChangedFields.
+     */
+    public enum Field {
+        ID, PROJECT_ID, NAME, FILE_TYPE, FILE_SIZE, SUFFIX, FILE_NAME, FILE_ID, PDF_VIEW, UUIDS,
+        UPDATE_AT, CREATOR_INFO, TYPE, PARENT_ID
+    }
+
     /**
      * Primary key of the row; the DAO takes the key from this field rather than from the SQLite
      * row id, so it has to be set before insert.
@@ -40,10 +55,16 @@
     private String creatorInfo;
     private String type;
     private String parentId;
+    /**
+     * Values that count as unchanged. Its uuids list is a copy that is never handed out, so that
+     * in-place edits of the record's own list can be noticed.
+     */
+    private EnumMap<Field, Object> baseline;
 
     /**
      * Argument order matches column order 0 to 13, which the DAO's readEntity relies on when it
-     * passes cursor values positionally.
+     * passes cursor values positionally. The given values become the baseline, so a new record
+     * counts as unchanged whether or not it has a row yet.
      */
     public DbDocumentInfo(final String id, final String projectId, final String name,
         final String fileType, final int fileSize, final String suffix, final String fileName,
@@ -63,9 +84,14 @@
         this.creatorInfo = creatorInfo;
         this.type = type;
         this.parentId = parentId;
-    }
-
+        this.baseline = snapshot();
+    }
+
+    /**
+     * Creates a blank record; every value set to something else afterwards counts as a change.
+     */
     public DbDocumentInfo() {
+        this.baseline = snapshot();
     }
 
     public String getId() {
@@ -142,14 +168,16 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this record and in
-     * its next write.
+     * its next write. Such changes are reported by getChangedFields too. The list stops belonging
+     * to the record once discardChanges has had to undo them.
      */
     public ArrayList<String> getUuids() {
         return uuids;
     }
 
     /**
-     * Keeps the caller's list instance without copying it.
+     * Keeps the caller's list instance without copying it. A list with the same contents as the
+     * baseline does not count as a change.
      */
     public void setUuids(final ArrayList<String> uuids) {
         this.uuids = uuids;
@@ -186,4 +214,79 @@
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the fields whose values differ from the baseline, in constructor order. Values are
+     * compared by content, so a field that was set back to its earlier value is not included.
+     */
+    public EnumSet<Field> getChangedFields() {
+        final EnumMap<Field, Object> current = snapshot();
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!Objects.equals(baseline.get(field), current.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the present values the new baseline. To be called after the record has been written,
+     * and after a refresh, whose setter calls otherwise count as changes where the row differs.
+     */
+    public void acceptChanges() {
+        baseline = snapshot();
+    }
+
+    /**
+     * Puts every field back to its baseline value. The uuids list is replaced only if its contents
+     * differ, and then by a copy, so that the baseline is never shared.
+     */
+    public void discardChanges() {
+        id = (String) baseline.get(Field.ID);
+        projectId = (String) baseline.get(Field.PROJECT_ID);
+        name = (String) baseline.get(Field.NAME);
+        fileType = (String) baseline.get(Field.FILE_TYPE);
+        fileSize = (Integer) baseline.get(Field.FILE_SIZE);
+        suffix = (String) baseline.get(Field.SUFFIX);
+        fileName = (String) baseline.get(Field.FILE_NAME);
+        fileId = (String) baseline.get(Field.FILE_ID);
+        pdfView = (String) baseline.get(Field.PDF_VIEW);
+        if (!Objects.equals(uuids, baseline.get(Field.UUIDS))) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<String> earlier = (ArrayList<String>) baseline.get(Field.UUIDS);
+            uuids = copyOf(earlier);
+        }
+        updateAt = (String) baseline.get(Field.UPDATE_AT);
+        creatorInfo = (String) baseline.get(Field.CREATOR_INFO);
+        type = (String) baseline.get(Field.TYPE);
+        parentId = (String) baseline.get(Field.PARENT_ID);
+    }
+
+    private EnumMap<Field, Object> snapshot() {
+        final EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+        values.put(Field.ID, id);
+        values.put(Field.PROJECT_ID, projectId);
+        values.put(Field.NAME, name);
+        values.put(Field.FILE_TYPE, fileType);
+        values.put(Field.FILE_SIZE, fileSize);
+        values.put(Field.SUFFIX, suffix);
+        values.put(Field.FILE_NAME, fileName);
+        values.put(Field.FILE_ID, fileId);
+        values.put(Field.PDF_VIEW, pdfView);
+        values.put(Field.UUIDS, copyOf(uuids));
+        values.put(Field.UPDATE_AT, updateAt);
+        values.put(Field.CREATOR_INFO, creatorInfo);
+        values.put(Field.TYPE, type);
+        values.put(Field.PARENT_ID, parentId);
+        return values;
+    }
+
+    private static ArrayList<String> copyOf(final ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
